A deferred open of the fog menu can show the menu twice. If the fog command queues an open and the player opens the menu from the key before the wait ends, the queued request keeps waiting. When the player closes the menu within the timeout, it pops straight back up. A request also outlives the world it was made in, and other code has no way to withdraw a request or check for one. A pending open should end once the menu is on screen or no world is loaded. Other code should be able to cancel or query a request.

Right now a call to requestOpenMenu sets pendingOpen and zeroes pendingTicks. On every END-phase client tick after that, onClientTick adds one to pendingTicks. It opens GuiFogMenu once pendingTicks is at least 2 and field_71462_r is null. If pendingTicks goes past 60 first, it drops the request. onKeyInput is a separate path. When OPEN_MENU is pressed and field_71462_r is null, it opens the menu directly. It never looks at pendingOpen.

The two paths don't know about each other, and that is the problem. The tick handler only asks whether some screen is showing. It never asks which one. So a request stays alive while the fog menu itself is on screen. Here is the concrete case. The fog command requests an open. On the first END tick, pendingTicks becomes 1 and the handler waits. In the next moment the player presses the key with no screen showing, so onKeyInput opens the menu. On the second tick pendingTicks is 2, but field_71462_r is the fog menu, so the handler keeps waiting. Say the player closes the menu so that the next END tick sees pendingTicks at 31. At that point field_71462_r is null and 31 is at least 2, so the handler opens the menu again. The player sees a menu they just closed come back. A request that is still waiting is never dropped just because the menu it asked for is already on screen.

I want to fix this in two places. It might seem that a single check in onKeyInput is enough: clear the request when the key opens the menu. That covers the key path. But the menu could reach the screen some other way while a request waits. The cleaner rule is that the tick handler drops the request once field_71462_r is a GuiFogMenu. The check in onKeyInput still earns its place. It clears the request at the moment of the press rather than on the next END tick, so no tick ever sees a stale request. With both in place the example above ends differently. The press clears pendingOpen, the tick handler then returns early because pendingOpen is false, and closing the menu leaves it closed. The instanceof test compiles without trouble. GuiFogMenu is already passed to func_147108_a, so it is a screen type just like field_71462_r.

A request also has no tie to the world. If the world goes away while a request waits, field_71462_r is probably a title, disconnect or loading screen, and that usually just runs the request into the timeout. But there may be a short window with no world and no screen, and the handler would then open the fog menu with nothing behind it. Checking field_71441_e for null at the top of the handler and dropping the request there is cheap. It also makes the intent explicit: a request belongs to the world it was made in. The tick counter still goes up before these checks. That keeps each END tick adding exactly one, and it doesn't matter because the counter is reset on drop anyway.

Dropping a request now happens in several places, so I want one method that clears both pendingOpen and pendingTicks. I'll also make it public, because other code may reasonably want to withdraw a request. One example is a command that closes or resets fog settings while an open is still queued. A small query for whether a request is pending comes with it. It is read-only, and it is also the hook a test needs. Neither addition changes what requestOpenMenu does. A second request while one is pending still restarts the count from zero, and the fog command's call works as before.

The literals 2 and 60 now appear in the code and in several comments, so I'll name them OPEN_DELAY_TICKS and OPEN_TIMEOUT_TICKS. They are private constants with the same values. Comparisons stay exactly as they are: at least the delay to open, strictly greater than the timeout to give up. A request that meets a busy screen other than the fog menu still waits and still gets dropped on the END tick where pendingTicks reaches 61. The success branch still clears only pendingOpen, as before. A new request zeroes the counter anyway, so leaving pendingTicks alone there does no harm.

Some comments turn false and need mending. The file's opening comment describes only two ways a request ends, so it has to list the new ones. The javadocs on requestOpenMenu and onClientTick mention two ticks and 60 ticks, so they should point to the constants instead. The trace comment stays correct: with a world loaded and no fog menu showing, the first END tick still waits and the second still opens.

Now the edge cases. If a request is made and the menu opens normally through the deferred path, pendingOpen is already false, so a later key press calls cancel on an empty request, which is harmless. If the key is pressed while some other screen is showing, the press is still ignored and any request keeps waiting. The comment there already says this and I leave it as it is. If there is no world on the first END tick, the request ends right away with pendingTicks reset to 0, and nothing opens.

A test should check three things. First, a key-path open while a request is pending leaves no request behind. Second, a request that sees field_71462_r as a GuiFogMenu is dropped rather than kept. Third, a request with field_71441_e null never opens the menu. It should also confirm the old path still works: with a world and no screen, the menu opens on the second END tick and not the first. The existing check that OPEN_MENU is among the registered key bindings is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Opens the fog menu screen in one of two ways: directly from a key press, or after a short delay
  * when requestOpenMenu is called, as the fog command does. A request only raises a static flag and
- * zeroes a counter. onClientTick then counts END-phase ticks and opens the menu once at least two
- * have passed and field_71462_r is null, or drops the request after 60 ticks. The handlers are
- * instance methods, so an instance must be on the event bus, and OPEN_MENU must be registered
- * through register().
+ * zeroes a counter. onClientTick then counts END-phase ticks and opens the menu once at least
+ * OPEN_DELAY_TICKS have passed and field_71462_r is null, or drops the request after
+ * OPEN_TIMEOUT_TICKS. A request is also dropped when no world is loaded, when the fog menu is
+ * already showing, when the menu is opened from the key, or when cancelPendingOpen is called. The
+ * handlers are instance methods, so an instance must be on the event bus, and OPEN_MENU must be
+ * registered through register().
  */
 package com.wellazo.client;
 
@@ -40,18 +42,35 @@
     /** Ticks elapsed since the pending open was requested. */
     private static int pendingTicks = 0;
 
-    /** Request a deferred open. The menu opens after at least two ticks, once
-     * no other screen is being shown. */
+    /** END ticks to wait after a request before the menu may open. */
+    private static final int OPEN_DELAY_TICKS = 2;
+    /** END ticks after which a request that could not be honoured is dropped. */
+    private static final int OPEN_TIMEOUT_TICKS = 60;
+
+    /** Request a deferred open. The menu opens after at least
+     * OPEN_DELAY_TICKS ticks, once no other screen is being shown. */
     public static void requestOpenMenu() {
         // A second request while one is still pending just restarts the count from zero.
         pendingOpen = true;
         pendingTicks = 0;
     }
 
+    /** Drop a pending open, if any. Does nothing when none is pending. */
+    public static void cancelPendingOpen() {
+        pendingOpen = false;
+        pendingTicks = 0;
+    }
+
+    /** Whether an open has been requested and not yet handled. */
+    public static boolean isOpenPending() {
+        return pendingOpen;
+    }
+
     /**
      * Handles a pending open at the end of the client tick. Waits until no
      * screen is shown before opening the menu. If that doesn't happen within
-     * 60 ticks, give up.
+     * OPEN_TIMEOUT_TICKS ticks, give up. A request is dropped at once when no
+     * world is loaded or when the fog menu is already on screen.
      */
     @SubscribeEvent
     public void onClientTick(TickEvent.ClientTickEvent event) {
@@ -59,12 +78,24 @@
         if (event.phase != TickEvent.Phase.END || !pendingOpen) return;
         pendingTicks++;
         Minecraft mc = Minecraft.func_71410_x();
+        // Leaving the world while a request waits must not carry it over or open the menu with
+        // nothing behind it.
+        if (mc.field_71441_e == null) {
+            cancelPendingOpen();
+            return;
+        }
+        // The menu is already showing; waiting would reopen it as soon as it is closed.
+        if (mc.field_71462_r instanceof GuiFogMenu) {
+            cancelPendingOpen();
+            return;
+        }
         // Trace: the first END tick after a request makes pendingTicks 1 and waits. The second
-        // makes it 2 and opens the menu if field_71462_r is null; otherwise waiting continues.
-        if (pendingTicks >= 2 && mc.field_71462_r == null) {
+        // makes it 2 (OPEN_DELAY_TICKS) and opens the menu if field_71462_r is null; otherwise
+        // waiting continues.
+        if (pendingTicks >= OPEN_DELAY_TICKS && mc.field_71462_r == null) {
             pendingOpen = false;
             mc.func_147108_a(new GuiFogMenu(null));
-        } else if (pendingTicks > 60) {
+        } else if (pendingTicks > OPEN_TIMEOUT_TICKS) {
             pendingOpen = false;
         }
     }
@@ -76,6 +107,9 @@
             // Unlike the deferred path, a press while field_71462_r is set is ignored rather than
             // queued.
             if (mc.field_71462_r == null) {
+                // The menu is now open; a deferred request still waiting would otherwise open it
+                // a second time once this one is closed.
+                cancelPendingOpen();
                 mc.func_147108_a(new GuiFogMenu(null));
             }
         }
